The "none of the above" row is always drawn at 0.4 opacity while it is not selected, and a screen that creates the row has no say in this. At that strength the title can be hard to read on some backgrounds, and the row can look disabled although it can still be chosen. Let the creator of the row choose how opaque it is while unselected, anywhere from invisible to not dimmed at all, and reject values outside that range. A selected row must still reach full opacity. Rows created with only a title must look and fade exactly as they do today.

The row tells the user whether it is chosen through its opacity. In `bindViewHolder` a selected row animates to 1.0, and an unselected row ends at 0.4. The value 0.4 is written as a literal twice: once inside the animated call, and once in the branch that assigns `holder.itemView.alpha` directly. The constructor takes only `title`, so a screen with a light text colour or a busy background has no way to ask for weaker dimming.

The opacity belongs on the item, because the item already carries what the row displays and is at hand on every bind. A mutable property on the holder would be worse: holders are recycled, so the property would have to be set again for each item anyway. A separate layout would not help either, since the bind overwrites the alpha of `itemView` whatever the XML says. I therefore add a second constructor parameter, `unselectedAlpha`, with a default of 0.4. I leave the selected opacity fixed at 1.0, because full opacity is what makes the chosen row stand out, and nothing here suggests that a screen needs another value.

Both branches have to use the new value. If only the direct assignment changed, a row that had just been deselected would still fade to 0.4, while a row that had never been selected would sit at the configured opacity. I compute `targetAlpha` once from `selected` and use it in both branches, so they cannot drift apart. The condition that decides between fading and jumping stays as it is. The direct branch is reached only when `selected` is false, so `targetAlpha` is always the unselected opacity there.

Take an item created with 0.7 and bound unselected at position 2, on a holder whose `lastSelectedItem` is 2. The present lines can only fade that row to 0.4, whereas the new lines fade it to 0.7. If the same holder is bound unselected at position 5, the present lines set the alpha straight to 0.4 and the new lines set it straight to 0.7. An item created with only a title gets 0.4 in both cases, as it does now, and a selected row animates to 1.0 in every case.

The accepted range runs from 0.0 to 1.0, including both ends. At 1.0 the row is not dimmed at all, so opacity no longer separates the two states, but that is a legitimate choice for a screen that marks selection in some other way. At 0.0 the unselected row is invisible, which is unusual but well defined. A value such as 1.5 is a programming mistake, so `require` rejects it at construction, where the stack trace points to the caller rather than to a later bind. `NaN` fails the range check as well.

Existing calls that pass only a title keep compiling in Kotlin thanks to the default value. A default alone does not give Java callers a one-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the old signature available to them and to code that is already compiled.

Equality stays based on the title alone, as the header comment says, so two rows with the same title but different opacities are equal. I think that is right, because the opacity is presentation and not identity, and I state it in the documentation of the parameter. If a screen ever replaces an item with an equal one only to change its dimming, it still has to be checked that the adapter rebinds the row. The comments that mention 0.4 as the only target also need new wording, or they become false for configured rows.

A test should bind an unselected item without the new argument and expect 0.4, then bind one with 0.7 and expect 0.7. It should also cover the deselected case, where the fade must finish at 0.7, and the selected case, where it must finish at 1.0. For construction, 0.0 and 1.0 should be accepted, while -0.1, 1.5 and `NaN` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A selectable "none of the above" row that shows only a title string. On each bind it sets the
  * row's opacity. A selected row animates to full opacity, a row this holder last showed as
- * selected animates to 0.4, and every other row jumps to 0.4 without animation. The view holder
+ * selected animates to the unselected opacity, and every other row jumps to that opacity without
+ * animation. The unselected opacity is 0.4 unless the creator of the item chooses another one. The
+ * view holder
  * applies a rebound scale effect once, when it is created. It also remembers the last position it
  * showed as selected. Equality and the hash depend on the title alone, and the item reports no
  * string id.
@@ -19,11 +21,24 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class MatchResultElementNoneOfTheAboveListItem(
-    private val title: String
+/**
+ * @param title The text shown in the row.
+ * @param unselectedAlpha The opacity of the row while it is not selected, from 0.0 (invisible) to
+ * 1.0 (not dimmed). It does not take part in [equals], so two items with the same title are equal
+ * even if they are dimmed differently.
+ */
+class MatchResultElementNoneOfTheAboveListItem @JvmOverloads constructor(
+    private val title: String,
+    private val unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
 ) : AbstractFlexibleItem<MatchResultElementNoneOfTheAboveListItem.ViewHolder>(),
     IFlexible<MatchResultElementNoneOfTheAboveListItem.ViewHolder>,
     Identifiable {
+
+    init {
+        require(unselectedAlpha in 0.0f..1.0f) {
+            "unselectedAlpha must be between 0.0 and 1.0, but was $unselectedAlpha"
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.list_item_match_result_element_one_of_the_above
@@ -45,18 +60,19 @@
         holder.titleText.text = title
 
         val selected = adapter.isSelected(position)
+        val targetAlpha = if (selected) SELECTED_ALPHA else unselectedAlpha
 
         // The animation runs only when the selection may have changed. For example, if position 2
         // was selected and is now deselected, lastSelectedItem is 2, so the row fades from 1.0 to
-        // 0.4 instead of jumping.
+        // unselectedAlpha instead of jumping.
         if (holder.lastSelectedItem == position || selected) {
-            holder.itemView.animate().alpha(if (selected) 1.0f else 0.4f).start()
+            holder.itemView.animate().alpha(targetAlpha).start()
         } else {
-            holder.itemView.alpha = 0.4f
+            holder.itemView.alpha = targetAlpha
         }
 
         // The value is not reset when the row is deselected, so later binds at the same position
-        // keep taking the animated branch toward 0.4.
+        // keep taking the animated branch toward unselectedAlpha.
         if (selected) holder.lastSelectedItem = position
     }
 
@@ -93,4 +109,14 @@
 
     override val idAsString: String?
         get() = null
+
+    companion object {
+
+        private const val SELECTED_ALPHA = 1.0f
+
+        /**
+         * The opacity of an unselected row when the creator of the item does not choose one.
+         */
+        private const val DEFAULT_UNSELECTED_ALPHA = 0.4f
+    }
 }
